The skill form in step 2 of the apply flow forgets everything when the user leaves it. Someone who has picked a level and price, typed a service time and a long order note, and then goes back finds an empty form the next time and must start over.

An unfinished form should be kept on the device, separately for each user and category, and be filled in again on return: level, price, service time, note, area and location. A level or price the category no longer offers should stay empty. Once the form is submitted successfully, nothing of it should be kept any longer.

The form holds its answers only in its views. `onCreate` fills the claim text from the category and attaches three click listeners, and after that the next method is `onClick`. Nothing there reads back earlier answers and nothing writes them anywhere when the screen goes away. So the level, the price and every typed field are lost once this one activity instance is finished.

That hurts most on this step, because it asks for the most effort. The order note is free text, and the service time, area and location are typed too. The activity is started from the category step with an ordinary intent, so going back to compare categories and returning creates a new instance with blank rows. The user loses all of it without any warning.

There are several ways to hold on to the answers. `onSaveInstanceState` is the obvious one, but it covers only an instance that the system recreates. It does nothing for a user who presses back, since that finishes the activity and discards its state. The case I care about is precisely that one, so I need storage that outlives the instance.

I could also hand the values back to the category step or put them into `mApplyInfo`. Both would spread the matter over other screens, and `mApplyInfo` is carried on to step 3 as the application data, so stuffing local leftovers into it would blur what it means. A small private `SharedPreferences` file needs nothing outside this class and suits six short strings.

The key has to separate drafts that do not belong together. A note written for one category makes no sense for another, and two people may use the same phone. So `draftKey` joins the uid, the category id and the field name. With uid 7, category 12 and the level field, the key is `7_12_level`, while the same user in category 13 reads `7_13_level` and finds nothing.

That also decides when a draft is possible at all. `canKeepDraft` wants a category, a user and a non-empty category id. I include the category on purpose, although it is not part of the key itself: without it there are no choices to check a saved level or price against, so both rows would stay blank, and saving on the way out would then erase a good draft with those blanks.

For the moment of saving I take `onPause`. It runs when the user goes back, when another app comes to the front and before a configuration change destroys the instance, so one hook covers all the ways out. Saving on every keystroke would need a watcher on each field and gains very little beyond surviving a crash in the foreground.

Level and price need more care than the typed fields. They are meant to hold only what the sheet offers, and the submit code reads the row text back as the value to send. If I restored them blindly, a category whose choices have changed in the meantime would let the user submit something the sheet can no longer produce. So `restoreChoice` runs the current choices through `Utils.subZeroAndDot` and accepts the saved text only if one of them matches.

Take a category with levels `1,2,3`, where the user picks 3, types `Evenings` as the service time and goes back. Under the present lines the next visit shows an empty level and an empty service time. Under the new ones `level` holds `3`, the comparison finds it among the choices, and both fields come back. If the levels have meanwhile become `1,2`, no item matches, the row stays empty and the existing check asks for a level again, while `Evenings` is still restored.

Successful submission is where this can easily go wrong. This step stays open behind step 3, so starting step 3 pauses it, and `onPause` would write the draft straight back after `clearDraft` has removed it. The `mSubmitted` flag prevents that: it is set before the draft is cleared, and `saveDraft` returns early once it is true. A failed answer touches neither, so the draft survives for another try.

The flag also settles the case where the answer arrives late. If the user leaves while the request is running, `onPause` saves the draft first, and the success handler then removes it. The price of the flag is that someone who returns from step 3 to this same instance and changes the note has those changes left out of any draft. I accept that, because the answers have already reached the server and the form is no longer unfinished. An instance that the system rebuilds after submission starts with the flag unset and could keep a draft again, which is harmless: it only prefills a later visit.

Empty fields deserve a rule too. `putDraftText` removes the key when the text is empty instead of storing an empty string, so clearing a field and leaving really forgets it, and `restoreText` only has to look for null. When the system recreates the activity, it normally restores the typed fields itself after `onCreate`, and those values come from the same moment as the draft, so the two should not fight. Level and price are plain text views, which by default do not restore their text, so the draft probably helps them on rotation as well.

The comment above the level check says that the submitted values are exactly what the sheet wrote. That is no longer the whole story, because a row can now also be filled from the draft, so I reword it. The reason it gives still holds, since a restored value has to be one of the current choices. The file header and the class comment should mention the draft as well.

A test should fill all six fields, pause and finish the activity, start it again with the same user and category and expect the same texts. It should then repeat the start with another category and with another user and expect blanks, and once with a shortened list of levels and expect only the level to be empty. The last case worth pinning down is a successful answer followed by the pause that step 3 causes: the preferences must hold none of the six keys afterwards. A failed answer followed by a pause must leave them all in place.

@@ -3,11 +3,14 @@
  * level and price rows from the category's comma-separated choices through a bottom sheet. On
  * submit it checks level, price, service time and order note before sending them with the optional
  * area and location. A successful answer opens step 3 with the application data carried on; a
- * failed one shows the server's message and leaves the form as it was.
+ * failed one shows the server's message and leaves the form as it was. Leaving the screen before
+ * that keeps the answers on the device as a draft for this user and category, which fills the form
+ * on the next visit and is dropped after a successful submit.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +44,21 @@
 /**
  * Step 2 of the current apply flow, after the category is picked (step 2a): the skill's level,
  * price, order note and service time; submitted as the user's aptitude, then step 3 (profile).
+ * An unfinished form is kept as a draft per user and category.
  */
 public class ApplyGodV3Step2bActivity extends ApplyGodV3BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the private preferences file that holds the drafts of all users and categories.
+     */
+    private static final String DRAFT_PREFS = "apply_god_skill_draft";
+    // Field names inside the draft; draftKey puts the user and the category in front of them.
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_TIP = "tip";
+    private static final String DRAFT_SERVICE_TIME = "service_time";
+    private static final String DRAFT_SERVICE_AREA = "service_area";
+    private static final String DRAFT_SERVICE_LOCATION = "service_location";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.layout_level)
@@ -107,6 +123,10 @@
     private String mCategoryId;
     private GodApplyInfoBean mApplyInfo;
     private UserBean mUserBean;
+    /**
+     * Set once the server has accepted the form; from then on this screen keeps no draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +148,17 @@
             // The category's explanation fills the claim text only when a category was passed.
             tvClaim.setText(mApplyCategoryBean.getExplain());
         }
+        restoreDraft();
         mLevelLayout.setOnClickListener(this);
         mPriceLayout.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, going back included.
+        saveDraft();
     }
 
     @Override
@@ -165,13 +193,101 @@
         }).build().show();
     }
 
+    /**
+     * A draft needs a user and a category id for its key, and the category itself to check the
+     * saved level and price against.
+     */
+    private boolean canKeepDraft() {
+        return mApplyCategoryBean != null && mUserBean != null && !TextUtils.isEmpty(mCategoryId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return mUserBean.getUid() + "_" + mCategoryId + "_" + field;
+    }
+
+    private void saveDraft() {
+        // Opening step 3 pauses this screen too, and must not bring the submitted form back.
+        if (mSubmitted || !canKeepDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraftText(editor, DRAFT_LEVEL, mLevelTv);
+        putDraftText(editor, DRAFT_PRICE, mPriceTv);
+        putDraftText(editor, DRAFT_TIP, mJiedanTipEt);
+        putDraftText(editor, DRAFT_SERVICE_TIME, etServiceTime);
+        putDraftText(editor, DRAFT_SERVICE_AREA, etServiceArea);
+        putDraftText(editor, DRAFT_SERVICE_LOCATION, etServiceLocation);
+        editor.apply();
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String field, TextView source) {
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // A field the user has emptied is forgotten, not stored as an empty string.
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        restoreChoice(DRAFT_LEVEL, mApplyCategoryBean.getLevel(), mLevelTv);
+        restoreChoice(DRAFT_PRICE, mApplyCategoryBean.getPrices(), mPriceTv);
+        restoreText(DRAFT_TIP, mJiedanTipEt);
+        restoreText(DRAFT_SERVICE_TIME, etServiceTime);
+        restoreText(DRAFT_SERVICE_AREA, etServiceArea);
+        restoreText(DRAFT_SERVICE_LOCATION, etServiceLocation);
+    }
+
+    private void restoreChoice(String field, String choices, TextView target) {
+        String saved = getDraftPrefs().getString(draftKey(field), null);
+        if (saved == null || TextUtils.isEmpty(choices)) {
+            return;
+        }
+        // The category may have changed since the draft was kept, so a value that the sheet would
+        // no longer offer leaves the row empty.
+        for (String item : choices.split(",")) {
+            if (saved.equals(Utils.subZeroAndDot(item))) {
+                target.setText(saved);
+                return;
+            }
+        }
+    }
+
+    private void restoreText(String field, EditText target) {
+        String saved = getDraftPrefs().getString(draftKey(field), null);
+        if (saved != null) {
+            target.setText(saved);
+            // Puts the cursor behind the text, so typing goes on where it stopped.
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_LEVEL))
+                .remove(draftKey(DRAFT_PRICE))
+                .remove(draftKey(DRAFT_TIP))
+                .remove(draftKey(DRAFT_SERVICE_TIME))
+                .remove(draftKey(DRAFT_SERVICE_AREA))
+                .remove(draftKey(DRAFT_SERVICE_LOCATION))
+                .apply();
+    }
+
     private void addAptitude() {
         // Returns silently, with no toast, when there is no user or category id.
         if (mUserBean == null || TextUtils.isEmpty(mCategoryId)) {
             return;
         }
-        // Level and price are read back from the row texts, so the values submitted are exactly
-        // what the sheet wrote; an empty text means nothing was picked.
+        // Level and price are read back from the row texts, which hold what the sheet wrote or a
+        // draft value that the category still offers; an empty text means nothing was picked.
         String level = mLevelTv.getText().toString();
         if (TextUtils.isEmpty(level)) {
             showToast(getString(R.string.msg_code_please_choose_jineng_leve));
@@ -210,6 +326,10 @@
                     public void onResponse(String response, int id) {
                         STResponse stResponse = STResponse.init(response);
                         if (stResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
+                            // The form is no longer unfinished, so its draft goes. The flag comes
+                            // first, because opening step 3 pauses this screen.
+                            mSubmitted = true;
+                            clearDraft();
                             // This step stays open behind step 3; the shared step list in the base
                             // class lets the whole chain be closed together later.
                             startActivity(new Intent(ApplyGodV3Step2bActivity.this, ApplyGodV3Step3Activity.class)
